When the home work subjects fail to load, the student is stuck. The no-internet or server error layout stays up and does nothing, and any other failure leaves only a passing toast. Nothing on this screen asks for the subjects again. The student should be able to tap either error layout to try again, and a failed load should also be repeated when the student comes back to the screen. While a new try runs, the progress bar should be the only thing showing, and its result should replace the earlier error completely. Which failure leads to which layout or toast must stay as it is.

The screen requests its data once, in onCreateView, through viewModel.getWorkSubject(type), and then only reacts to what the live data delivers. If that one request fails, the Error branch hides the progress bar and either makes a layout visible or shows a toast. Neither layout has a click listener here, and no later callback repeats the request. A student who opens the screen with the connection down therefore has to get the view created again before another attempt is made, even if the connection recovers a second later.

A second weakness stands in the way of a simple retry. Each result only switches on its own view and switches off the progress bar. Nothing ever sets noInternet, serverError or noDataFound back to GONE. If I only attached a listener that calls getWorkSubject again, a successful second attempt would fill the list while the old error layout was still visible, and no progress would show while the request ran. So the retry needs one place that decides what is visible, and every result has to go through it.

I put that decision in showPage, which takes the one view that should be visible, or null when the list should show. It goes over the progress bar and the three message layouts, makes the chosen one VISIBLE and sets the rest to GONE. The list is visible only when no page is chosen. For the list I use INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it and an invisible view keeps its space. Hiding it also matters for tapping: a vertical RecyclerView consumes touches, and if it lies above the error layout in the view order, it would swallow the tap.

The request moves into loadSubjects, which clears the failure flag, shows the progress bar and only then calls getWorkSubject(type). The order is deliberate. If the view model reports an error synchronously, the observer can run inside that call, and its error page and flag must not be overwritten afterwards by the progress bar or by the reset. onCreateView, the tap listener and onResume all use this function, so every attempt starts from the same state.

Tapping covers the two layouts, but not the remaining errors, where a toast appears and the page is left without anything to tap. I could turn the toast into a dialog with a retry button, but that would change how those failures are presented. Instead I keep a loadFailed flag and repeat the request in onResume when it is set. This also suits the no-internet case, because a student often leaves the app to switch the connection on and then returns. I don't want to reload on every resume, since that would send a request and hide a perfectly good list each time.

Take errorMassage "Internet". Today the comparison ignores case, so progressBar becomes GONE, noInternet becomes VISIBLE, and the screen stays like that. With the change the same layout appears and loadFailed becomes true. A tap then hides noInternet, shows progressBar and requests "Home Work" again. If three subjects come back, the adapter is set and showPage(null) leaves only the list visible. If "internet" comes back again, the layout returns and can be tapped once more.

Now take errorMassage "Timeout". Today the progress bar disappears and a toast shows "Timeout", after which nothing more happens. With the change the toast has the same text and length, but when the student leaves the screen and returns, onResume finds loadFailed true and loads again. The error does not cause a loop, because an error that arrives while the fragment is already resumed does not trigger onResume. A double tap is mostly harmless too, since the first tap hides the layout that receives taps.

There is one case where an additional request is sent. If the live data already holds an Error when the observer becomes active, for instance after the view is recreated, that value is delivered at start and sets loadFailed just before onResume, which then loads again although onCreateView has already asked. I accept one redundant read there, because the alternative is more state to track which answer belongs to which request. Success resets the flag, so a late good result does not cause a reload on the next resume. A Success whose data is null still leaves the progress bar up, as it does now.

The retry depends on getWorkSubjectLiveData returning the same LiveData after a second getWorkSubject call, since the observer is attached only once. That is probably so, given that the code already requests first and observes second, but it should be checked in the view model. The pager adapter creates this fragment with a constructor without arguments, and that call keeps working.

A test should feed Error("internet") and then a non-empty Success, and check that noInternet is GONE and the list VISIBLE. It should also check that a tap on each error layout causes exactly one more request with "Home Work", that a resume after an error reloads, and that a resume after a success does not. An empty list should show only noDataFound, and a message such as "Timeout" should still produce the toast.

@@ -4,7 +4,8 @@
  * requests that type and observes the resulting live data with the view lifecycle owner. A
  * non-empty list becomes a WorkSubjectRecyclerAdapter that also receives the type, an empty list
  * shows the no-data layout, and an error chooses a layout or a toast. The progress bar is hidden
- * once any of these results arrives.
+ * once any of these results arrives. A failed load is repeated when the student taps the error
+ * layout or comes back to the screen, and each result replaces whatever was shown before it.
  */
 package `in`.privimex.vbpsapp.ui.student.fragments
 
@@ -36,6 +37,10 @@
      * its rows.
      */
     private val type = "Home Work"
+    /**
+     * True while the latest result is an error, so that onResume knows to load again.
+     */
+    private var loadFailed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,42 +54,82 @@
         binding.recyclerHomeWorkSubject.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerHomeWorkSubject.setHasFixedSize(true)
 
+        val retryListener = View.OnClickListener { loadSubjects() }
+        binding.noInternetLayout.noInternet.setOnClickListener(retryListener)
+        binding.serverErrorLayout.serverError.setOnClickListener(retryListener)
+
         // LiveData redelivers its latest value when the observer attaches, so requesting first and
         // observing second does not miss the result.
-        viewModel.getWorkSubject(type)
+        loadSubjects()
         viewModel.getWorkSubjectLiveData().observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is Response.Loading -> {
                 }
 
                 is Response.Success -> {
+                    loadFailed = false
                     response.data?.let {
                         // An empty list is still a success, but it shows the no-data layout and
                         // attaches no adapter.
                         if (it.isNotEmpty()) {
                             val adapter = WorkSubjectRecyclerAdapter(it,type)
                             binding.recyclerHomeWorkSubject.adapter = adapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            showPage(null)
                         }else {
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            showPage(binding.noDataLayout.noDataFound)
                         }
                     }
                 }
 
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
+                    loadFailed = true
                     when{
                         // The comparison ignores case: "internet" and "server" map to their
                         // layouts, for example "Server" shows the server error layout, while any
                         // other message appears in a toast.
-                        response.errorMassage.equals("internet",true)->{binding.noInternetLayout.noInternet.visibility = View.VISIBLE}
-                        response.errorMassage.equals("server",true)->{binding.serverErrorLayout.serverError.visibility = View.VISIBLE}
-                        else ->{ Toast.makeText(requireActivity(), response.errorMassage, Toast.LENGTH_SHORT).show()}
+                        response.errorMassage.equals("internet",true)->{showPage(binding.noInternetLayout.noInternet)}
+                        response.errorMassage.equals("server",true)->{showPage(binding.serverErrorLayout.serverError)}
+                        else ->{
+                            showPage(null)
+                            Toast.makeText(requireActivity(), response.errorMassage, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
         })
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An error that was only a toast leaves nothing to tap, so coming back also tries again.
+        if (loadFailed) {
+            loadSubjects()
+        }
+    }
+
+    /**
+     * Requests the home work subjects. The progress bar is shown before the request, so that a
+     * result delivered during the call is not covered by it.
+     */
+    private fun loadSubjects() {
+        loadFailed = false
+        showPage(binding.progressBarLayout.progressBar)
+        viewModel.getWorkSubject(type)
+    }
+
+    /**
+     * Shows the given view in place of the subject list, or the list itself if page is null.
+     */
+    private fun showPage(page: View?) {
+        val pages = listOf<View>(
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        pages.forEach { it.visibility = if (it === page) View.VISIBLE else View.GONE }
+        // An invisible list keeps its space but cannot take the taps meant for an error layout.
+        binding.recyclerHomeWorkSubject.visibility = if (page == null) View.VISIBLE else View.INVISIBLE
+    }
 }
